An undelete result can only say that the restore succeeded and list the entries that came back. If some of the requested entries stay in the trash, the client has no way to learn which ones. The flag alone cannot name them, and the serialized form has no place to carry them. The result should also carry the entries that could not be restored, in both directions of the JSON conversion. A result built or read the way it is today must keep the same success flag and restored list.

Today the class holds two pieces of state, the `success` flag and `undeletedList`. `initializeFromJson` reads the `undeletedList` property. If that property is a `JSONArray`, it builds a fresh `ArrayList` by passing each element through `TrashEntryTO.initializeFromJSON` in index order, and then it reads `success`. `getJSONMap` writes `___className`, `undeletedList` and `success`. The server side creates the result, fills the restored list from a converter and sets `success` to true. The client reads it back through the same class.

What is missing is the other half of the outcome. An undelete request names several trash entries. When only some of them are restored, the flag is still one boolean and the list only shows what came back. To find the entries that stayed behind, a caller would have to diff the list against its own request. That gets awkward as soon as the request and the response refer to entries in different shapes. The result type is the natural place to report both sides, so I want a second list of `TrashEntryTO` for the entries that were not restored.

I could encode partial failure by setting `success` to false. That keeps the type small, but it throws away exactly the information a caller needs, which is which entries failed. It would also change the meaning of a flag the server already sets to true. I could also attach a reason per entry through a new transfer type. That drags in a type this file does not have, and nothing here produces reasons yet. A plain list of `TrashEntryTO` matches the existing list, goes through the same `parseObjectToJSON` path and reuses `TrashEntryTO.initializeFromJSON` on the way back, so it is the smallest shape that carries the information.

Reading the new list needs exactly the loop that reads `undeletedList`. Copying that loop would leave two near-identical blocks full of casts to `JSONArray`. Instead I move it into a private static helper that takes the `JSONObject` and a property name. It returns a new list in index order when the property is a `JSONArray` and null otherwise. `initializeFromJson` then assigns each list only when the helper returns a non-null value. That keeps the documented rule intact: a missing or non-array property leaves the current list untouched, and an array replaces it rather than appending. The `instanceof` test still covers the case where `getProperty` probably returns null for an absent key, just as it does now. `success` is still read last and in the same way, so that behaviour does not change.

The new field starts as an empty `ArrayList` for the same reason `undeletedList` does. It stays non-null unless someone calls its setter with null, and its comment says so in the same words as the existing field. I add a getter and setter pair in the style of the existing accessors, because the server side will need to fill the list and the client will need to read it. `getJSONMap` writes the new property under `failedList` right after `undeletedList`, using `parseObjectToJSON(..., false)` like the other properties. The header comment lists the properties that `getJSONMap` writes and says that only one list is rebuilt. Both statements become false, so I correct that comment too.

Compatibility matters because client and server both serialize through this class. A payload without `failedList` still parses: the helper returns null and the failed list stays empty. `undeletedList` and `success` come out the same as before. The server code that creates the result and calls `setUndeletedList` and `setSuccess` compiles unchanged and produces the same restored list and flag. Its serialized map gains one extra property, which is an empty array until something fills it. Since readers of this result look properties up by name, an extra key should be harmless, but the client-side reader is probably this same class, and I would still check that nothing else walks the map by position.

Two examples. With a JSON object holding `undeletedList` as an array of two entry objects A and B and `success` as true, the current code gives a restored list of A then B and true. The new code gives the same, plus an empty failed list. If the same object also holds `failedList` as an array with one entry C, the current code silently ignores C. The new code yields a failed list holding just C, next to A and B. On the way out, a fresh result with no setters called currently serializes `___className`, an empty `undeletedList` and `success` false. With the change it additionally serializes an empty `failedList`.

A few edge cases need attention. If `failedList` arrives as a string or number, the helper's `instanceof` check rejects it, and the previous list is kept, just as for `undeletedList`. If an instance is read twice and the second payload carries `failedList` as an array, the list is replaced, not extended. If a caller passes null to the new setter, `getJSONMap` hands null to `parseObjectToJSON`, which matches what already happens with `undeletedList`. I keep the two lists symmetric rather than special-casing one of them.

Filling the failed list on the server is a separate step in the command implementation. Until then the list is simply empty and nothing existing breaks. I keep `isSuccess` as it is and do not derive it from the failed list. Doing so would change a result callers already rely on.

A test should round-trip a result with two restored and one failed entry through `getJSONMap` and `initializeFromJson` and check that both lists keep their order and `success` keeps its value. It should parse a payload that has no `failedList` and confirm the failed list stays empty while the restored list and the flag are read as today. It should also check that a non-array `failedList` leaves a previously set failed list untouched, and that an array payload replaces the earlier entries instead of appending to them.

@@ -1,8 +1,8 @@
 /*
- * Returns a success flag together with the trash entries that were restored, converting both to
- * and from the project's JSONObject. initializeFromJson rebuilds the list entry by entry through
- * TrashEntryTO.initializeFromJSON and then reads success; getJSONMap writes ___className,
- * undeletedList and success.
+ * Returns a success flag together with the trash entries that were restored and those that could
+ * not be restored, converting all of them to and from the project's JSONObject.
+ * initializeFromJson rebuilds both lists entry by entry through TrashEntryTO.initializeFromJSON
+ * and then reads success; getJSONMap writes ___className, undeletedList, failedList and success.
  */
 package de.ralbevia.connections.adminui.shared.command.trash;
 
@@ -28,24 +28,48 @@
 	 * unless setUndeletedList passes null.
 	 */
 	private List<TrashEntryTO> undeletedList = new ArrayList<TrashEntryTO>();
+	/**
+	 * Entries that were asked to be restored but stayed in the trash. Starts as an empty list and
+	 * is replaced only when the JSON holds an array, so it is not null unless setFailedList passes
+	 * null.
+	 */
+	private List<TrashEntryTO> failedList = new ArrayList<TrashEntryTO>();
 
 	@Override
 	public void initializeFromJson(JSONObject json) {
-		JSON undelArray = json.getProperty("undeletedList");
-		// A missing or non-array undeletedList property leaves the current list untouched; an
-		// array replaces it with a new list, so entries held before are dropped rather than
-		// appended to.
-		if (undelArray instanceof JSONArray) {
-			undeletedList = new ArrayList<TrashEntryTO>();
-			for (int i = 0; i < ((JSONArray) undelArray).size(); i++) {
-				// Each array element is converted in index order, so three objects give three
-				// TrashEntryTO items in the same order.
-				undeletedList.add(TrashEntryTO
-						.initializeFromJSON(((JSONArray) undelArray)
-								.getObject(i)));
-			}
+		// A missing or non-array undeletedList or failedList property leaves the current list
+		// untouched; an array replaces it with a new list, so entries held before are dropped
+		// rather than appended to.
+		List<TrashEntryTO> undeleted = readEntryList(json, "undeletedList");
+		if (undeleted != null) {
+			undeletedList = undeleted;
+		}
+		List<TrashEntryTO> failed = readEntryList(json, "failedList");
+		if (failed != null) {
+			failedList = failed;
 		}
 		success = json.getProperty("success").getBoolean();
+	}
+
+	/**
+	 * Converts the array held under the given property into TrashEntryTO items.
+	 *
+	 * @return a new list, or null if the property is missing or not an array
+	 */
+	private static List<TrashEntryTO> readEntryList(JSONObject json,
+			String property) {
+		JSON array = json.getProperty(property);
+		if (!(array instanceof JSONArray)) {
+			return null;
+		}
+		List<TrashEntryTO> entries = new ArrayList<TrashEntryTO>();
+		for (int i = 0; i < ((JSONArray) array).size(); i++) {
+			// Each array element is converted in index order, so three objects give three
+			// TrashEntryTO items in the same order.
+			entries.add(TrashEntryTO.initializeFromJSON(((JSONArray) array)
+					.getObject(i)));
+		}
+		return entries;
 	}
 
 	@Override
@@ -57,6 +81,8 @@
 				parseObjectToJSON(this.getClass().getName(), false));
 		object.addProperty("undeletedList",
 				parseObjectToJSON(undeletedList, false));
+		object.addProperty("failedList",
+				parseObjectToJSON(failedList, false));
 		object.addProperty("success", parseObjectToJSON(success, false));
 
 		return object;
@@ -92,4 +118,19 @@
 		this.undeletedList = undeletedList;
 	}
 
+	/**
+	 * @return the entries that could not be restored
+	 */
+	public List<TrashEntryTO> getFailedList() {
+		return failedList;
+	}
+
+	/**
+	 * @param failedList
+	 *            the entries that could not be restored
+	 */
+	public void setFailedList(List<TrashEntryTO> failedList) {
+		this.failedList = failedList;
+	}
+
 }
